The ring machine model is completely static. Its three rings (one level, two tilted 45° either way about Z) are built in createBodyLayer, but the setup method is empty and the model only keeps the root "bone" part. So the machine looks frozen even while it is running. I want each ring to turn steadily in its own plane, driven by the entity's age. The tilted rings should keep their lean and turn in opposite directions, and the column and rod should stay put. The comments that describe the model as never moving need to be corrected to match.

Today the model class bakes a single part tree under "bone" and keeps only that part. The constructor looks up "bone" by name and stores it. The setup override m_6973_ has an empty body, and its javadoc says outright that every part keeps the pose given in createBodyLayer. Rendering calls m_104306_ on bone, which draws bone and every descendant. The header comment says the model never moves and never reads the entity, and the class javadoc says nothing reads the entity. For a part named "ring machine", whose three square rings are built as separate child parts with their own poses, that is the gap. The structure is already set up for animation, but nothing animates it.

The cause is simply that nothing holds on to the ring parts and nothing writes to their rotations. group2, group3 and group4 exist only as local PartDefinition variables inside createBodyLayer. After baking, the instance has no handle on the resulting ModelParts, so setup could not move them even if it wanted to. The first step is therefore to fetch the three rings in the constructor and keep them as fields. I use the same by-name lookup, m_171324_, that the constructor already uses for "bone", this time called on bone itself, because the rings are bone's children and not the root's.

Next I need to choose the axis of the spin. group4 rests with zRot -0.7854 and group3 with zRot +0.7854, while group2 has no rotation at all. I want each ring to turn within its own plane, so the lean stays fixed and the square swings around its centre. ModelPart applies its rotations with Z outermost: the pose stack is rotated by zRot, then yRot, then xRot. A vertex is therefore turned about the part's local Y first and tilted by Z afterwards. Writing only yRot (f_104204_) gives exactly a spin about the ring's own normal, and zRot (f_104205_) is never touched. Because of this, the tilt does not need to be restored each frame. The only value setup owns is yRot, and it is overwritten every call.

There is an alternative the code almost suggests: spin the whole bone, or the rod's parent "group", about Y. That would turn the column and the rod with the rings, and it would carry all three rings round together like one rigid cage. That is not a machine with rings moving relative to each other. Another option is to rotate the rings about Z, but that would change their lean over time instead of spinning them. Keeping the column and rod still and writing only the rings' yRot is both the smallest and the most readable result.

For the rate I use fixed periods rather than a per-tick angular speed. The level ring makes a full turn every 80 ticks and the tilted rings every 120 ticks. group3 turns positive and group4 negative, so the two leaning rings counter-rotate and the motion reads as a gyroscope rather than a single block. I keep the periods as private static final constants next to the fields so they are easy to tune. They are private because nothing outside should depend on them.

Precision matters here. ageInTicks keeps growing for as long as the entity lives. Multiplying it by a small speed and feeding it to a rotation would work, but over a long life the float loses fractional resolution and the spin would start to stutter. A small helper therefore wraps the age by the period first, computing (ageInTicks % periodTicks) / periodTicks * 2π. The value passed to the rotation then always stays below one full turn for a non-negative age. The partial tick that ageInTicks carries survives the modulo, so the motion stays smooth between ticks.

Here is a concrete example. At ageInTicks 0, the current code leaves every ring's yRot at 0. The new code also gives 0 for all three, so the first frame matches the resting poses exactly. At ageInTicks 20, the current code still shows yRot 0 everywhere. The new code gives group2 20/80·2π = π/2 ≈ 1.5708 rad, a quarter turn. group3 gets 20/120·2π ≈ 1.0472 rad and group4 gets −1.0472 rad. At ageInTicks 100, group2 wraps to 100 % 80 = 20 and so again shows ≈ 1.5708 rad, while group3 reads 100/120·2π ≈ 5.236 rad and group4 −5.236 rad. In every case zRot stays at −0.7854 for group4 and +0.7854 for group3.

Negative ages are not expected, but Java's % keeps the sign of the dividend. A negative age would just yield a negative angle of less than a full turn, which turns the ring backwards rather than breaking anything. I state the helper's range for non-negative ages only, which is the honest contract. Limb swing, limb swing amount, head yaw and head pitch remain unused. The javadoc of setup says so explicitly, so nobody expects the machine to react to them.

The corner pieces under each ring are children with pivots such as (−7.975, 18, −7.975) and Y rotations of ±0.3927 and −0.7854. They are attached to the ring part, so they rotate with it automatically through the part hierarchy. Their own poses need no change, and the comments describing how the +18 pivot cancels the ring's −18 stay true. The rod along Z and the stepped column live in "group", which setup never touches.

Several comments become false and must be mended. The file header claims the model never moves and that no method reads the entity or changes any pose. The class javadoc says nothing reads the entity. The bone field's javadoc calls bone the only part the instance keeps. The constructor's javadoc mentions only the "bone" lookup. The setup javadoc says it is left empty. The group2 comment says the level ring's sides lie parallel to the column's faces, which now holds only at rest, since the spin turns it. I also add a line to the group4 comment saying that its −45° roll is the resting pose and that setup leaves that roll alone. The group3 comment speaks only of built geometry and stays true as it stands.

Visible differences for callers are limited. The class gains three public final fields, group2, group3 and group4, next to the existing public bone. That matches bone's visibility and lets a renderer inspect or override a ring if it wants. LAYER_LOCATION, the constructor signature, createBodyLayer's output and the render method are all unchanged. Any renderer that already passes a root baked from this layer keeps working, because the layer already contains the three named rings under bone. A root from some other layer would now fail at construction if it lacked the rings, just as it already fails without "bone".

One more point concerns the model instance. It is normally owned by a renderer and shared across entities, and setup is called for each entity before it renders. Because setup writes yRot from the current entity's age every time, one entity's angle cannot leak into another's frame. This is the usual contract for entity models, and it is probably how the renderer for this machine calls it. That is worth confirming when the renderer is wired up, but nothing here depends on more than the setup-before-render order.

A test should pin down four things. With ageInTicks 0, all three ring yRot values are 0 and the zRot values are still −0.7854, +0.7854 and 0. With ageInTicks 20, group2's yRot is about π/2, and group3 and group4 are equal in size and opposite in sign. Ages one period apart, such as 20 and 100 for the level ring, give the same angle. bone and the column's part report zero rotation after any setup call, so the static structure really stays static.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a model that never moves: a central column with a stepped cap and a rod lying
- * along Z, plus three square rings of identical shape, each centred 18 units up. One ring is level
- * and the other two are tilted 45° either way about Z, the axis the rod lies on. createBodyLayer
- * assembles the whole part tree as one layer with a 128×128 texture. The constructor then takes
- * the single "bone" part from the baked root, and rendering draws that part together with
- * everything under it. No method reads the entity or changes any pose, so the geometry set in
- * createBodyLayer is exactly what appears on screen.
+ * Builds and draws the ring machine: a central column with a stepped cap and a rod lying along Z,
+ * plus three square rings of identical shape, each centred 18 units up. One ring is level and the
+ * other two are tilted 45° either way about Z, the axis the rod lies on. createBodyLayer
+ * assembles the whole part tree as one layer with a 128×128 texture. The constructor takes the
+ * "bone" part from the baked root and keeps the three rings found under it. Each frame the rings
+ * spin in their own planes at a rate driven by the entity's age, while their tilts, the column and
+ * the rod keep the poses set in createBodyLayer. Rendering draws bone together with everything
+ * under it.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -25,24 +26,48 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype; since nothing here reads the entity, every T gets the same
- * shape.
+ * Generic over any Entity subtype; only the age passed to setup is read, so every T gets the same
+ * shape and the same spin at the same age.
  */
 public class ModelRingMachineNew<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_ring_machine_new"), "main");
 	/**
-	 * The only part the instance keeps; every ring and the column sit under it, so drawing it is
+	 * Ticks for one full turn of the level ring, group2.
+	 */
+	private static final float LEVEL_RING_PERIOD = 80.0F;
+	/**
+	 * Ticks for one full turn of each tilted ring, group3 and group4; the two turn in opposite
+	 * directions.
+	 */
+	private static final float TILTED_RING_PERIOD = 120.0F;
+	/**
+	 * The root of everything drawn; every ring and the column sit under it, so drawing it is
 	 * enough to draw the whole model.
 	 */
 	public final ModelPart bone;
 	/**
-	 * The lookup is by name, so root must come from a layer built by createBodyLayer, whose single
-	 * top-level part is named "bone".
+	 * The level ring, kept so setup can spin it.
+	 */
+	public final ModelPart group2;
+	/**
+	 * The ring tilted +45° about Z, kept so setup can spin it.
+	 */
+	public final ModelPart group3;
+	/**
+	 * The ring tilted -45° about Z, kept so setup can spin it.
+	 */
+	public final ModelPart group4;
+	/**
+	 * The lookups are by name, so root must come from a layer built by createBodyLayer, whose
+	 * single top-level part is named "bone" and holds the rings "group2", "group3" and "group4".
 	 */
 	public ModelRingMachineNew(ModelPart root) {
         this.bone = root.m_171324_("bone");
+		this.group2 = this.bone.m_171324_("group2");
+		this.group3 = this.bone.m_171324_("group3");
+		this.group4 = this.bone.m_171324_("group4");
 	}
 
 	/**
@@ -57,7 +82,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The four straight sides of a square ring: bars near X ±8.75 and Z ±8.75, each 2 high
-		// from Y -0.65, centred 18 above bone and rolled -0.7854 rad (-45°) about Z.
+		// from Y -0.65, centred 18 above bone and rolled -0.7854 rad (-45°) about Z. This is the
+		// resting pose; setup adds a turn about the ring's own Y and leaves this roll alone.
 		PartDefinition group4 = bone.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(98, 22).m_171488_(-8.75F, -0.65F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(92, 27).m_171488_(-3.0F, -0.65F, -8.75F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(93, 15).m_171488_(-3.0F, -0.65F, 7.75F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 13).m_171488_(7.8F, -0.65F, -2.975F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Corner pieces pivot on a ring corner, here (-7.975, -7.975). The +18 in the pivot
@@ -122,8 +148,8 @@
 
 		group3.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(97, 25).m_171488_(-4.825F, -18.65F, 1.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 18.0F, -8.0F, 0.0F, -0.3927F, 0.0F));
 
-		// The level ring: position only and no rotation, so its sides lie parallel to the column's
-		// faces.
+		// The level ring: position only and no rotation in its resting pose, so at age 0 its sides
+		// lie parallel to the column's faces; setup then turns it about Y, which keeps it level.
 		PartDefinition group2 = bone.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(100, 14).m_171488_(-8.75F, -0.65F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(102, 19).m_171488_(-3.0F, -0.65F, -8.75F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(93, 30).m_171488_(-3.0F, -0.65F, 7.75F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(94, 18).m_171488_(7.8F, -0.65F, -2.975F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		group2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(98, 19).m_171488_(1.975F, -18.65F, -1.625F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.975F, 18.0F, -7.975F, 0.0F, -0.7854F, 0.0F));
@@ -164,11 +190,26 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and every part keeps the pose
-	 * given in createBodyLayer.
+	 * Spins each ring about its own Y axis, the normal of its plane, by an angle that grows with
+	 * ageInTicks. Only yRot is written, so the Z tilts of group3 and group4 stay as createBodyLayer
+	 * set them; limb swing and head angles have no effect, and bone and the column never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ModelPart applies zRot outside yRot, so a turn about Y happens inside the tilted plane
+		// and each ring keeps its 45° lean while it spins.
+		this.group2.f_104204_ = spinAngle(ageInTicks, LEVEL_RING_PERIOD);
+		this.group3.f_104204_ = spinAngle(ageInTicks, TILTED_RING_PERIOD);
+		this.group4.f_104204_ = -spinAngle(ageInTicks, TILTED_RING_PERIOD);
+	}
+
+	/**
+	 * Angle in radians after ageInTicks for a ring that makes one full turn every periodTicks; for
+	 * a non-negative age it runs from 0 up to but not including 2π. Wrapping the age first keeps
+	 * the angle small however long the entity has lived, so the turn does not lose float precision.
+	 */
+	private static float spinAngle(float ageInTicks, float periodTicks) {
+		return (ageInTicks % periodTicks) / periodTicks * ((float) Math.PI * 2.0F);
 	}
 
 	/**
